When an event starts and ends on the same day, both the news row and the event dialog print the full weekday, day and month twice, for example "jeudi 14 mars 18:00" and then "jeudi 14 mars 22:00". This repetition is noisy and makes the short date lines harder to scan. For same-day events the end should show only its time. Events that span several days should keep the full end date.

Today both onBindViewHolder and open() build two SimpleDateFormat objects. One parses the stored yyyy-MM-dd'T'HH:mm:ss form. The other, mySimpleDateFormat2, renders "EEEE dd MMMM HH:mm" with French names. Each method applies that second pattern to datefin and datedebut separately, into DateFin and DateDeb, and never compares the two dates. Most association events probably start and end on the same evening, so the row and the dialog usually repeat the same weekday and month. The only real difference between the two lines is the hour.

In both places I want DateDeb to stay exactly as it is. DateFin should drop to just "HH:mm" when the end falls on the same calendar day as the start. To decide that, I format both dates with a "yyyyMMdd" pattern and compare the resulting strings. This is the lightest check that fits the code, because it reuses SimpleDateFormat and Locale, which are already imported and used here. I considered comparing the raw stored strings by their first ten characters. I rejected it because datedebut and datefin are not guaranteed to parse, and the displayed text must stay consistent with the Date values that were actually formatted. Putting the year in the day key means the same day and month in different years still count as different days.

DateFin is currently formatted before datedebut is parsed, so it has to move below the datedebut try block in both methods. The parsing itself and its fallbacks stay untouched. In onBindViewHolder the substring(0, 19) on datefin and the whole-string parse of datedebut are unchanged. The comment in open() about sharing the same parsing rules therefore stays true. I duplicate the small block in open() rather than adding a shared helper, because open() already repeats the row's date handling line for line. The calendar intent in the cal listener reads the raw strings, not these labels, so the times sent to the calendar app do not change.

One edge case follows from the fallbacks. If both parses fail, both dates become new Date(). They then fall on the same day, and the end shows only the current time instead of the full current date. That is no less meaningful than before. An end that lands on the next day after midnight keeps the full form, which is the right cue for overnight events.

Here is one example. With datedebut "2019-03-14T18:00:00" and datefin "2019-03-14T22:00:00", the row now shows "jeudi 14 mars 18:00" and "jeudi 14 mars 22:00". Afterwards it shows "jeudi 14 mars 18:00" and "22:00". For a second example, take datefin "2019-03-15T02:00:00" with the same start. The day keys are 20190314 and 20190315, so the end still reads "vendredi 15 mars 02:00", unchanged. A test should cover both cases and the year boundary, in the row and in the dialog's textfin.

@@ -115,7 +115,6 @@
             // moment rather than failing.
             e.printStackTrace();
         }
-        String DateFin = mySimpleDateFormat2.format(datefin);
         try {
             // datedebut is parsed whole; DateFormat.parse(String) may stop before the end of the
             // text, so trailing characters after the pattern do not make it fail.
@@ -124,6 +123,16 @@
             e.printStackTrace();
         }
         String DateDeb = mySimpleDateFormat2.format(datedebut);
+        // When the event ends on the day it starts, the end only shows its time, so the weekday
+        // and month are not printed twice.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        String DateFin;
+        if (dayFormat.format(datedebut).equals(dayFormat.format(datefin))) {
+            DateFin = hourFormat.format(datefin);
+        } else {
+            DateFin = mySimpleDateFormat2.format(datefin);
+        }
 
 
         // Glide loads the image asynchronously into the recycled ImageView and replaces any
@@ -420,7 +429,6 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String DateFin = mySimpleDateFormat2.format(datefin);
         try {
             datedebut = mySimpleDateFormat.parse(newsdatas.get(position).datedebut);
         } catch (ParseException e) {
@@ -428,6 +436,15 @@
         }
 
         String DateDeb = mySimpleDateFormat2.format(datedebut);
+        // Same display rule as the row: a same-day end shows only its time.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.FRANCE);
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.FRANCE);
+        String DateFin;
+        if (dayFormat.format(datedebut).equals(dayFormat.format(datefin))) {
+            DateFin = hourFormat.format(datefin);
+        } else {
+            DateFin = mySimpleDateFormat2.format(datefin);
+        }
 
 
         // These views come from dialogbox, so findViewById runs on the dialog and only after
